The store keeps block data in the first request.getLength() bytes of the file and extra data after that point. When the length is not a multiple of the block size, the last block is shorter than a full block. Today block reads and writes still use a full block there. A write overwrites the start of the extra data. A read returns extra-data bytes as block content, or fails when the file ends early. Block access past the length also reaches into the extra region.

Block reads and writes should stay strictly within the first getLength() bytes. The extra data must survive block writes, and callers must be able to read the last block.

The class comment sets out the layout. Block i starts at i * blockSize, and extra data goes after request.getLength(). Both writeAt and readRemaining work from getLength() as the start of that extra region. readBlock and writeBlock, though, only compute a start position and then move a whole layout.blockSize bytes. Neither of them checks the length. The open method itself treats the length as something that need not be a multiple of a block, because it writes a short tail after the whole chunks. Nothing in the block paths matches that.

Take blockSize 4096 and a length of 10000. Block 2 starts at 8192, and only 1808 bytes of it lie before 10000. writeBlock(2, ...) seeks to 8192 and writes 4096 bytes, so bytes 10000 to 12287 are overwritten with whatever the caller's buffer holds there. Those are the first 2288 bytes of the extra data that writeAt stored. readBlock(2) reads the same 4096 bytes. If the extra data is at least 2288 bytes long, the block comes back with extra data in its tail. If the extra data is shorter, or has not been written yet, readFully hits the end of the file. The IOException is swallowed, readBlock returns null, and readBlockInto fails in System.arraycopy. Block 3, which starts at 12288, is entirely past the length. Today it quietly reads or writes inside the extra region.

The fix belongs in one place: how many bytes of a given block lie inside [0, getLength()). I want a small helper that returns that count for a block index. It returns layout.blockSize for ordinary blocks, the remainder for the last one, and 0 for a block that starts at or after the length. I also want 0 for a negative index. A negative index used to make seek throw an IOException, and with an explicit check that case still takes the error path instead of giving a negative position that slips under the length test. The subtraction runs in long, because the position is already computed as a long and the length may be large. Only the result, which is at most blockSize, is cast back to int.

readBlock then reads only that many bytes into a buffer that is still layout.blockSize long. The rest of the buffer stays zero. Callers keep getting arrays of the size they expect, and readBlockInto keeps copying layout.blockSize bytes without any change. When the count is 0, readBlock returns null, just as it does on a read error. The comment already says readBlockInto throws in that case, and I extend it to cover blocks outside the length.

writeBlock writes only the counted bytes from buffer starting at start and returns that count. For block 2 in the example, that means 1808 bytes written and 1808 returned, and the extra data at 10000 stays untouched. For a block at or past the length it writes nothing and returns 0, which is the same value it already returns on an I/O failure. A caller gets a clear short count instead of silently damaging the extra region. Because writeBlockCopy and writeBlockSync just delegate, they pick up the same behaviour. One difference a caller can notice is the return value for the last partial block, which is now less than blockSize. It reports the bytes that really belong to the block, so that is the point of the change.

I considered a different approach. The file could be padded so that the extra data starts at the next block boundary instead of at getLength(). That would change where writeAt and readRemaining put the extra data, which is a stored format that saved files already depend on, so I am ruling it out. Another option is to let readBlock pad with zeros only when readFully hits EOF. That still returns extra-data bytes whenever they exist, and it does nothing for writes, so it fixes only half of the problem.

The buffer requirement in writeBlock's comment also becomes less strict. The buffer needs at most blockSize bytes from start, and only the shorter count for the last block. Passing a full block still works, so every caller that behaves correctly today keeps working. The class comment should also say that the last block ends at request.getLength() and can be shorter. Without that, the old wording invites the same mistake again.

There are a few edge cases. When the length is an exact multiple of blockSize, every block inside the length has a full count and nothing changes. A length of 0 makes every block count 0, so reads return null and writes return 0, where before they would have hit the file directly. With mode 1 the file may be shorter than getLength(), and then readFully on an in-range block can still reach EOF and return null. That is the existing read-error path and is left as it is. The helper reads request.getLength() on each call, so it follows whatever the request reports.

A test should create a store with a blockSize of 4096 and a length of 10000. It should call writeAt with a distinctive extra-data pattern, then write a full block of a different pattern to block 2. It should check that writeBlock returns 1808, and that readRemaining still gives back the original extra data. readBlock(2) should return 4096 bytes: the first 1808 match the written pattern and the remaining 2288 are zero. readBlock(3) should return null, and writeBlock(3, ...) should return 0 with the file length unchanged. Writes to blocks 0 and 1 should still return 4096.

@@ -7,6 +7,9 @@
 
 /**
  * Block i is stored at i * blockSize. Extra data goes after request.getLength().
+ * Blocks never reach past request.getLength(): when the length is not a multiple of
+ * blockSize, the last block is shorter and ends exactly at request.getLength(), so
+ * block reads and writes never touch the extra data.
  */
 public class RandomAccessStore implements PageSource {
 
@@ -97,14 +100,32 @@
 		raf = null;
 	}
 
+	/**
+	 * Number of bytes of block blockIndex that lie before request.getLength(). This is
+	 * blockSize for every block except the last one, which ends at request.getLength().
+	 * Returns 0 for a negative index or a block that starts at or after request.getLength().
+	 */
+	int blockLength(int blockIndex) {
+		long position = ((long) blockIndex * layout.blockSize);
+		long end = request.getLength();
+		if (blockIndex < 0 || position >= end)
+			return 0;
+		return (int) Math.min(layout.blockSize, end - position);
+	}
+
 	@Override
 	public byte[] readBlock(int blockIndex) {
-		// Returns null on a read error; readBlockInto then throws.
+		// Returns null on a read error or for a block outside request.getLength();
+		// readBlockInto then throws. The part of the last block past
+		// request.getLength() is returned as zeros.
+		int length = blockLength(blockIndex);
+		if (length == 0)
+			return null;
 		long position = ((long) blockIndex * layout.blockSize);
 		byte[] buffer = new byte[layout.blockSize];
 		try {
 			raf.seek(position);
-			raf.readFully(buffer);
+			raf.readFully(buffer, 0, length);
 			return buffer;
 		} catch (IOException e) {
 		}
@@ -113,12 +134,17 @@
 
 	@Override
 	public int writeBlock(int blockIndex, byte[] buffer, int start) {
+		int length = blockLength(blockIndex);
+		if (length == 0)
+			return 0;
 		long position = ((long) blockIndex * layout.blockSize);
 		try {
 			raf.seek(position);
-			// Always writes a full block, so buffer needs blockSize bytes from start.
-			raf.write(buffer, start, layout.blockSize);
-			return layout.blockSize;
+			// Writes a full block, except for the last one, which stops at
+			// request.getLength() so the extra data after it is left alone.
+			// buffer needs that many bytes from start; returns the count written.
+			raf.write(buffer, start, length);
+			return length;
 		} catch (IOException e) {
 			return 0;
 		}
